The console runner's "key" command only knows Space; every other word silently presses Enter. A typo like "key spcae" quietly confirms, and a bare "key" crashes the run. Testing keyboard navigation on the mod's screen needs more keys: Escape, Tab, Backspace and the arrows. Unknown or missing key names should be reported, not turned into Enter.

Today the "key" branch of the command loop reads words[1] and picks between just two GLFW codes. If the word equals "space" it sends GLFW_KEY_SPACE, and anything else sends GLFW_KEY_ENTER. That was enough for confirming a choice, but it hides mistakes: "key escape" currently presses Enter, which is the opposite of what the user asked for. A line of just "key" goes wrong another way. It splits to a single word, so while a screen is open words[1] throws ArrayIndexOutOfBoundsException and the whole loop ends, unlike an unknown command, which is only reported.

I want a fixed table of key names, each mapped to its GLFW constant. Any name outside the table should be reported the same way the default case reports unknown commands. I'll write the table as a small static method that switches on the name and returns the code, or -1 when the name is not known. The file already uses a switch with arrow cases, so this fits its style. A map built at start-up would work too, but it needs imports and initialisation for no gain. Chaining more ternaries inside the KeyEvent constructor call would quickly become unreadable. Keeping the lookup separate also keeps the loop's branch short. The branch gets the code, reports an unknown name, and otherwise delivers the key to the open screen.

The names are enter, space, escape, tab, backspace, up, down, left and right. These are the keys a person uses to move around and close a screen, and each has a GLFW_KEY_ constant in the GLFW class the file already imports. When words has fewer than two entries, the branch treats the name as unknown and never indexes past the array. An unknown key is reported whether or not a screen is open, since it is a mistake in the input either way. A known key is still only delivered while minecraft.screen is not null, as before. The frame printing after each line is outside this branch and keeps working as it does, so an open screen is still printed after an unknown key. Escape probably makes the screen close itself, if the screen's keyPressed handles it that way. That is up to the screen, not the runner. The usage block in the class Javadoc lists "key enter" and "key space" and needs to list the full set of names.

Take "key escape" with a screen open. At present it sends GLFW_KEY_ENTER. Afterwards it sends GLFW_KEY_ESCAPE. "key spcae" presses Enter today. Afterwards it prints "unknown key: key spcae" and presses nothing. "key enter" and "key space" send the same codes as before. A bare "key" throws today while a screen is open and will print "unknown key: key".

A test over standard input should pin down a few cases. An unknown name must produce the message and leave the screen unchanged. "key" with no name must not end the run. "key enter" must still confirm as it does now.

@@ -41,7 +41,7 @@
  * open          press the mod's key and tick
  * move X Y      move the pointer
  * click X Y     click there
- * key enter     press Enter (or: key space)
+ * key NAME      press a key: enter, space, escape, tab, backspace, up, down, left or right
  * </pre>
  */
 public final class Main {
@@ -83,9 +83,12 @@
                     }
                 }
                 case "key" -> {
-                    if (minecraft.screen != null) {
-                        // Only the word "space" means Space; any other word presses Enter.
-                        minecraft.screen.keyPressed(new KeyEvent(words[1].equals("space") ? GLFW.GLFW_KEY_SPACE : GLFW.GLFW_KEY_ENTER));
+                    // A missing or unknown key name is reported instead of pressing anything.
+                    int key = words.length > 1 ? keyCode(words[1]) : -1;
+                    if (key < 0) {
+                        System.out.println("unknown key: " + line);
+                    } else if (minecraft.screen != null) {
+                        minecraft.screen.keyPressed(new KeyEvent(key));
                     }
                 }
                 default -> System.out.println("unknown command: " + line);
@@ -96,6 +99,22 @@
                 minecraft.screen.extractRenderState(new TextPrinter(), mouseX, mouseY, 0.0F);
             }
         }
+    }
+
+    /** The GLFW code for a key name of the "key" command, or -1 for a name it does not know. */
+    private static int keyCode(String name) {
+        return switch (name) {
+            case "enter" -> GLFW.GLFW_KEY_ENTER;
+            case "space" -> GLFW.GLFW_KEY_SPACE;
+            case "escape" -> GLFW.GLFW_KEY_ESCAPE;
+            case "tab" -> GLFW.GLFW_KEY_TAB;
+            case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+            case "up" -> GLFW.GLFW_KEY_UP;
+            case "down" -> GLFW.GLFW_KEY_DOWN;
+            case "left" -> GLFW.GLFW_KEY_LEFT;
+            case "right" -> GLFW.GLFW_KEY_RIGHT;
+            default -> -1;
+        };
     }
 
     /** Prints each text drawn, at its place on the screen. */
